The advert list screen gives no sign that anything is happening while it fetches the user's adverts. Until the server answers, the list area stays blank, so on a slow connection the screen looks broken or empty. The fetch also runs again every time the screen returns to the foreground, even if the previous request has not answered yet, so several identical requests can overlap. The screen should show a loading message while the list is fetched, clear it whether the request succeeds or fails, and not start a second fetch while one is still running.

Right now `onResume` calls `getAdvertinfo`, which posts the token to the list endpoint through `OkHttpUtils` and hands the response to `jiexiData`. Nothing on screen changes between the call and the callback. `onError` only shows the "获取信息失败" toast and logs. `onResponse` only logs and parses. For the user, the first open of the screen is a blank RecyclerView under a close button until the network answers, and nothing tells them whether data is on its way.

The second weakness comes from the same spot. Because the fetch lives in `onResume`, any trip away and back fires a new request. If the user leaves and returns before the first one answers, two requests are in flight. Each successful callback runs `jiexiData`, builds a fresh `advertList` and a fresh `MyAdvertAdapter`, and attaches it. The screen rebuilds twice for the same data, and the later answer wins whatever the order. That is wasted work, and it ties in with the missing loading state. Once the screen knows a load is running, it can show that fact and also decline to start another.

I want a single notion of "loading" that both the indicator and the duplicate check read. I'll keep a `ProgressDialog` field and an `isLoading` boolean, plus two small helpers, `showLoading` and `hideLoading`. `showLoading` sets the flag, lazily builds the dialog with a short message, and shows it unless the activity is finishing. `hideLoading` clears the flag and dismisses the dialog only if it is showing. `getAdvertinfo` returns early when `isLoading` is true, and otherwise calls `showLoading` before building the request. Both callbacks call `hideLoading` first, before the toast in `onError` and before `jiexiData` in `onResponse`.

I chose `ProgressDialog` over an in-layout spinner because the layout resource is not part of this change. A dialog needs only the platform class and one import, `android.app.ProgressDialog`. A loading view inside the RecyclerView header is another option the code hints at, since `setHeaderView` exists. But the adapter is rebuilt on every response and does not exist before the first one, so it cannot show anything during the first load.

On cancellation: I leave the dialog cancelable with the back key but turn off cancel-on-touch-outside, so a stray tap does not hide it. If the user backs out of the dialog, the request still runs. `isLoading` stays true until the callback arrives, so a quick resume in between still does not fire a duplicate. `hideLoading` checks `isShowing` before dismissing, so calling it on an already-dismissed dialog is harmless.

Lifecycle matters here. The callbacks can arrive after the user has pressed the close icon, which calls `finish()`. A dialog still attached to a destroyed activity's window leaks that window, so I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. A callback that lands after that calls `hideLoading`, finds the dialog not showing, and only clears the flag. `showLoading` also skips `show()` when `isFinishing()` is true, so a resume racing with `finish` cannot pop a dialog on a dying window. I assume `BaseActivity` is probably a plain activity subclass that either does not override `onDestroy` or calls through to `super`, so overriding it here is safe. That still needs checking.

Parsing is unchanged. `jiexiData` still treats code "0" as success, reads the nine fields, builds the adapter with the header, and shows `msg` otherwise. A `JSONException` is still only printed. Because `hideLoading` runs before `jiexiData`, a malformed response or an element missing one of the nine keys still clears the loading state, so the screen never sticks in loading. The error toast text and the request parameters stay exactly as they are. The callers that open this screen with an intent, or open it from the link tab's header row in tests, get the same activity with the same list behaviour.

Take a normal first open. `onCreate` runs, then `onResume` calls `getAdvertinfo`. Today the list is blank with no feedback until the response, say `{"code":"0","data":[...two adverts...]}`, builds a two-row list under the header. With the change, "正在加载..." shows right away, and `onResponse` dismisses it before the same two-row list appears. On a network failure, today only the toast appears. Now the dialog is dismissed and then the same toast appears.

Now the overlap case. The user opens the screen, switches away, and comes back before the first response. Today the second `onResume` posts a second request, and two successful responses each build and attach a new adapter. With the change, the second `getAdvertinfo` sees `isLoading` true and returns, so one request and one adapter build happen. Once that response arrives and the flag clears, the next resume fetches again as before, so coming back still refreshes the list. I update the `onResume` comment to say that a resume during a running request reuses it.

A test should pin down a few things. The dialog shows after `onResume` and is gone after both a success and an error callback. A second `onResume` while the first request is pending sends no second request. After the activity finishes with a request pending, no dialog remains attached and a late callback does not throw.

@@ -7,6 +7,7 @@
  */
 package com.example.mama.wemex3.ui.activity.lianjie;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
     private List<Map<String,String>> advertList;
     private MyAdvertAdapter advertAdapter;
     private ImageView iv_close;
+    // Shown while the advert list request is in flight.
+    private ProgressDialog loadingDialog;
+    // True from the moment a request starts until its callback arrives.
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
     }
 
     private void getAdvertinfo() {
+        // onResume can fire again before the previous request answers; skip the duplicate.
+        if (isLoading) {
+            return;
+        }
+        showLoading();
         final SharedPreferenceUtil spdata=new SharedPreferenceUtil(MyAdvertActivity.this);
         OkHttpUtils.post()
                 .url("https://app.service-host.example/v1/hadlist")
@@ -72,17 +82,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        hideLoading();
                         Toast.makeText(MyAdvertActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
                         Log.d(TAG,"获取信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideLoading();
                         Log.d(TAG,response);
                         jiexiData(response);
                     }
                 });
     }
+    private void showLoading() {
+        isLoading=true;
+        if (loadingDialog==null) {
+            loadingDialog=new ProgressDialog(MyAdvertActivity.this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        isLoading=false;
+        if (loadingDialog!=null&&loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void jiexiData(String response) {
         JSONObject jsonObject;
         JSONArray jsonArray;
@@ -128,7 +159,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of in onCreate refreshes the list each time the screen comes back
-        // into view.
+        // into view, unless a request is still running, in which case that one is reused.
         getAdvertinfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not outlive the window it belongs to.
+        if (loadingDialog!=null&&loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
